When the radius text is empty, not a number such as "12a", or outside the range the slider covers, the add/edit geofence screen gives no sign of it. The field looks the same as for a good value, while the slider rests at one end of its track, so the two controls silently disagree. The radius row should mark the field as wrong in these cases and tell the user which range is accepted, then return to normal once the value is usable. The slider's position, the text itself and the way changes are passed on should stay as they are.

The radius row has two controls driven by one state: a BasicTextField that shows radius.value, and a Slider whose position is derived from the same text. Text that is empty or does not parse as a Float is replaced by GEOFENCE_RADIUS_MIN for the slider only. That keeps the Slider from failing, but nothing tells the user that it happened. The border is always MaterialTheme.colors.primary, whatever the field holds.

Numbers outside the range have the same problem. The slider value is whatever toFloatOrNull returns, with no comparison against GEOFENCE_RADIUS_MIN or GEOFENCE_RADIUS_MAX. The Slider itself limits its thumb to valueRange, so a number that is too large looks like the maximum, while the field goes on showing the larger number. KeyboardType.Number does not prevent any of this, because it only requests a keyboard and does not filter pasted text or limit the size of the number.

I want one decision about whether the entered text is a usable radius, and everything visible should follow from it. So I parse the text once, before the field, into enteredRadius, and pass that to a small function that answers false for null and otherwise checks the range. The range becomes a single value that is also given to the Slider as valueRange. The field is then judged by exactly the bounds the slider spans, and the two cannot drift apart later.

Parsing once also lets me shorten the slider expression. The present code tests for empty text first and then falls back again when parsing fails, but toFloatOrNull already returns null for an empty string. Therefore enteredRadius ?: GEOFENCE_RADIUS_MIN gives the same slider value in every case. The first read of radius.value!! moves to just above the field, so a null state still throws in this composable as it does now.

The obvious alternative is to correct the text, either by clamping it in the text-change callback or by rejecting characters. I decide against that, because clamping while someone types is hostile: on the way to a larger number the first digit alone may be below the minimum, and it would be rewritten under the cursor. It would also mean changing what reaches the view model. Showing the state of the input leaves the text alone. The cost is that the mark can appear briefly while a number is half typed or just after the field is cleared, which is accurate, since at that moment the text is not a usable radius.

A red border alone says that something is wrong but not what, and it is no help to a user who cannot tell the two colours apart. So I add a caption in the error colour that names the accepted range. I place it below the slider rather than directly under the field. If the text is invalid and the user starts dragging the slider, the first change should make the hint vanish, and a hint above the slider would pull the slider upwards in the middle of the gesture. The bounds are Floats, so I print whole ones without a decimal point and leave fractional ones as they are.

Take "12a" as an example. Today toFloatOrNull returns null, the slider gets GEOFENCE_RADIUS_MIN and the border stays in the primary colour. With the change the slider still gets GEOFENCE_RADIUS_MIN, but the border uses the error colour and the hint appears. For a number just above GEOFENCE_RADIUS_MAX, the slider receives that number both before and after, and only the border and the hint differ. Text equal to either bound is valid, because the range is closed at both ends, so it looks exactly as it does today.

This only informs the user and blocks nothing. Whether an unusable radius can be saved is probably decided in the view model or by the screen's save action, and I leave that alone. One thing still has to be checked: the text that the slider callback causes to be written should parse and stay within the bounds at both ends of the track, otherwise dragging to an end would show the hint.

A test should pin the validity function for null, for each bound, for values just outside each bound and for NaN, which parses as a Float but lies in no range. A Compose test could show the row with "12a" and expect the hint, then switch the state to the text of GEOFENCE_RADIUS_MIN and expect the hint to be gone.

@@ -3,7 +3,8 @@
  * slider, both driven by the same radius state. Edits in either control go through callback
  * objects to the view model rather than changing local state. A remembered lock flag is shared by
  * the text-change and focus-change callbacks, and the text callback skips one change while that
- * flag is set.
+ * flag is set. Text that is not a number within the slider's range turns the field's border to the
+ * error colour and shows a hint with the accepted range below the slider.
  */
 package com.telrario.telrario.ui.screens
 
@@ -34,6 +35,24 @@
 import com.telrario.telrario.GEOFENCE_RADIUS_MIN
 import com.telrario.telrario.TelraRioViewModel
 
+// The slider spans this range and the text field is checked against it, so both controls agree on
+// what a valid radius is.
+private val geofenceRadiusRange = GEOFENCE_RADIUS_MIN..GEOFENCE_RADIUS_MAX
+
+// A null radius stands for text that does not parse as a number.
+internal fun isGeofenceRadiusValid(radius: Float?): Boolean =
+  radius != null && radius in geofenceRadiusRange
+
+internal fun geofenceRadiusHint(): String {
+  val minimum = formatGeofenceRadiusBound(bound = GEOFENCE_RADIUS_MIN)
+  val maximum = formatGeofenceRadiusBound(bound = GEOFENCE_RADIUS_MAX)
+  return "Enter a number from $minimum to $maximum"
+}
+
+// Whole bounds are written without a decimal point, the way a user would type them.
+private fun formatGeofenceRadiusBound(bound: Float): String =
+  if (bound % 1f == 0f) bound.toInt().toString() else bound.toString()
+
 @Composable
 internal fun RowScope.AddOrEditGeofenceRadiusRow(
   column1Weight: Float,
@@ -49,28 +68,32 @@
     // The lock is remembered across recompositions and starts false, so the first edit reaches the
     // view model.
     val valueChangeLock = remember { mutableStateOf(false) }
-    // The radius state must hold a value here or the !! throws; the intrinsic minimum width sizes
-    // the field to its text.
+    // The radius state must hold a value here or the !! throws. Empty text and text that does not
+    // parse as a number, such as "12a", both give null.
+    val enteredRadius = radius.value!!.text.toFloatOrNull()
+    val isRadiusValid = isGeofenceRadiusValid(radius = enteredRadius)
+    // The intrinsic minimum width sizes the field to its text.
     BasicTextField(value = radius.value!!,
     onValueChange = AddOrEditGeofenceRadiusTextChange(viewModel = viewModel,
     valueChangeLock = valueChangeLock),
     modifier = Modifier.width(intrinsicSize = IntrinsicSize.Min)
-    .border(width = 1.dp, color = MaterialTheme.colors.primary,
+    .border(width = 1.dp,
+    color = if (isRadiusValid) MaterialTheme.colors.primary else MaterialTheme.colors.error,
     shape = RoundedCornerShape(size = 4.dp))
     .padding(all = 4.dp)
     .onFocusChanged(onFocusChanged = AddOrEditGeofenceFocusChanged(viewModel =
     viewModel, valueChangeLock = valueChangeLock, radius = radius)),
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-    // Empty text, such as after the user clears the field, puts the slider at the minimum instead
-    // of failing to parse.
-    Slider(value =
-    if (radius.value!!.text.isEmpty()) {
-      GEOFENCE_RADIUS_MIN
-    } else {
-      // Text that does not parse as a number, such as "12a", also falls back to the minimum.
-      radius.value!!.text.toFloatOrNull() ?: GEOFENCE_RADIUS_MIN
-    },
+    // Without a parsed number the slider rests at the minimum.
+    Slider(value = enteredRadius ?: GEOFENCE_RADIUS_MIN,
     onValueChange = AddOrEditGeofenceRadiusSliderChange(viewModel = viewModel),
-    valueRange = GEOFENCE_RADIUS_MIN..GEOFENCE_RADIUS_MAX)
+    valueRange = geofenceRadiusRange)
+    // The hint comes after the slider, so the slider does not jump when a drag makes the radius
+    // valid and the hint disappears.
+    if (!isRadiusValid) {
+      Text(text = geofenceRadiusHint(),
+      color = MaterialTheme.colors.error,
+      style = MaterialTheme.typography.caption)
+    }
   }
 }
